When an order detail load or a cancellation fails on the door-service order screen, the log says little or nothing. Network failures vanish silently, unreadable replies leave a bare stack trace that doesn't name the order, and the server's answer to a cancellation is never recorded. An order with a status or service type the screen doesn't know also passes without a word. Record each of these cases in the app log with the order number and enough detail to tell them apart. Keep customer data out of our messages, and leave what the user sees unchanged.

The screen talks to the server twice, once to load the order and once to cancel it, and both tasks discard failures. Each `onError` override has an empty body. If the server answers with an error or the phone has no connection, this fragment records nothing, and whoever investigates a blank order screen has no starting point here. That is the largest gap, because these are the failures most likely to happen in the field.

Unreadable replies do a little better. Both `JSONException` handlers call `exny.printStackTrace()`, which on Android ends up in the log as raw error-stream output. The trace names the key that failed, but not which order was being read or what the reply did contain. In the detail parser that matters, because the handler turns the whole result into null, so a single missing field costs the user the entire order.

The cancel path has a quieter gap. When `onCancelResult` receives a string, it flags the list for refresh and finishes the activity, whatever the string says. The text comes from the reply's `info` key and may well be a refusal, but the screen closes without keeping it. I don't want to change that flow here, since that would be a behaviour decision. Recording the text at information level is enough to show afterwards what the server answered.

The last gap is in filling the screen. The existing comment after the status chain admits that codes such as "7" or "12" match no branch and leave an empty label and the previous visibilities. So an order in a state the app doesn't know looks half drawn, and nothing explains why. The chain needs a final `else` that reports the code. Beside it I check the service type, because "1" and "2" are probably the only values the rest of the method handles.

For the request failures I want one small method on the fragment, `logRequestError`, called from both tasks with a short description of the action. Writing the same formatting in each `onError` would work, but the two messages would soon drift apart. A second method, `logReplyError`, does the same for the two JSON handlers. Both belong in the fragment rather than in the shared task base class, because the order number lives here, and touching the base class would affect other screens.

`logRequestError` has to cope with an error that carries no HTTP response, which is the normal case when there is no connection. It therefore reads the status code only when `networkResponse` is present, and otherwise says that there is no HTTP status. I also put the error itself into the message text instead of relying on the attached stack trace. Android's `Log` deliberately prints no trace when an unknown host is among the causes, so without the text an offline phone would produce a line with no reason in it.

Take order 1001 and a detail request that ends in HTTP 500. Under the present lines `onError` runs an empty body and this class writes nothing. Under the new lines the log holds an error entry that starts "Order detail request failed for order 1001, HTTP 500: " and continues with the error's own text, followed by the trace. If the same request fails for lack of a network, the middle part reads "no HTTP status" instead, which separates the two cases at a glance.

Now take a detail reply for order 1001 whose `data` object lacks `twopay_time`. Today the handler prints a trace complaining about that key and nothing more. With the change the entry reads "Order detail reply unreadable for order 1001", then lists the keys of the reply and the keys inside `data`, with the same exception attached. Only the first missing key raises the exception, so the key list is what shows whether one field is absent or the server sent a different shape altogether. The handler still sets the parse error and still returns null.

Order data carries names, phone numbers and addresses, so our own messages must not dump the reply. Listing key names gives the shape without the contents. One limit remains: if `data` arrives as something other than an object, the exception's text can quote the value. The present stack trace already does that, so this is no worse, but it is worth knowing. The order number does go into the log, since without it the entries can't be matched to anything.

In the cancel task I considered an additional warning for the null case in `onCancelResult`. It would be redundant: `parseInfo` returns null only from its exception handler, and that handler now writes its own entry. For the same reason I replace the `printStackTrace` calls instead of keeping them next to the new logging, as each exception would otherwise appear twice under different tags.

A few comments have to follow the code. The description of `parseInfo` says it prints the stack trace, one `onError` comment says failures are ignored, and the other says they aren't handled. All three become wrong or misleading once the failures are logged. What they say about the screen staying as it is remains true, because none of the new calls touches a view, a flag or a return value. `CancelOrderTask` keeps its constructor and method signatures, so code that starts the cancellation is unaffected, and `OrderDoorDetailActivity` still builds the fragment by passing itself.

Tests should pin a handful of things. `parseInfo` must return null for a reply without `info` and write one error entry containing the order number. `onError` must accept an error whose `networkResponse` is null without throwing. A status of "7" must produce a warning that contains the code, while "13" must produce none. These need an environment where `Log` works, such as Robolectric, because the plain Android stubs throw when called from local unit tests. It still has to be checked whether the project has such a setup.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,6 +369,33 @@
     /** Cancels a door-to-door order (order_number, user_id). */
     static final String CANCEL_URL = "https://api.example/app/index.php?s=/Jmobile/MerchantOrder/cancelOrder";
 
+    /** Tag shared by every log entry of this screen. */
+    private static final String LOG_TAG = "OrderDoorDetail";
+
+    /**
+     * Logs a request that failed, with the order it was for. The error is part of the message as
+     * well as the attached trace, because Log prints no trace when the cause is an unknown host.
+     */
+    private void logRequestError(String action, VolleyError error) {
+        String httpStatus = "no HTTP status";
+        if (error != null && error.networkResponse != null) {
+            httpStatus = "HTTP " + error.networkResponse.statusCode;
+        }
+        Log.e(LOG_TAG, action + " request failed for order " + orderNumber
+                + ", " + httpStatus + ": " + error, error);
+    }
+
+    /**
+     * Logs a reply that could not be read. The message lists only key names, never values, because
+     * the reply carries the customer's name, phone number and address.
+     */
+    private void logReplyError(String action, JSONObject json, JSONException exny) {
+        JSONObject data = json.optJSONObject("data");
+        Log.e(LOG_TAG, action + " reply unreadable for order " + orderNumber
+                + ", reply keys " + json.names()
+                + ", data keys " + (data == null ? "none" : data.names()), exny);
+    }
+
     /**
      * Network task for the cancel endpoint. Its success path flags the order list for refresh and
      * finishes the activity, but only when the reply carries an info string.
@@ -381,14 +409,14 @@
 
         /**
          * Returns the reply's "info" string. When that key is missing or cannot be read as a
-         * string, it prints the stack trace and returns null.
+         * string, it logs the failure with the order number and returns null.
          */
         public String parseInfo(JSONObject json) {
             String info = null;
             try {
                 info = json.getString("info");
             } catch (JSONException exny) {
-                exny.printStackTrace();
+                logReplyError("Cancel order", json, exny);
                 info = null;
             }
 
@@ -413,6 +441,9 @@
             // A null info, from a missing or unreadable "info" key, leaves the screen open and the
             // list unflagged.
             if (info != null) {
+                // The screen closes whatever the text says, so the log is the only place that
+                // keeps the server's answer.
+                Log.i(LOG_TAG, "Cancel order reply for order " + orderNumber + ": " + info);
                 OrderListDoorFragment.needsRefresh = true;
                 // the task's own activity
                 activity.finish();
@@ -420,10 +451,12 @@
         }
 
         /**
-         * Failures are ignored here, and the screen stays as it is.
+         * Failures are only logged here, and the screen stays as it is.
          */
         @Override
-        public void onError(VolleyError error) {}
+        public void onError(VolleyError error) {
+            logRequestError("Cancel order", error);
+        }
     }
 
 	@Override
@@ -594,7 +627,7 @@
                 result.setTwoPayTime(data.getString("twopay_time"));
 
 			} catch (JSONException exny) {
-				exny.printStackTrace();
+				logReplyError("Order detail", json, exny);
 				// Sets the task's error field and returns null, so onOrderLoaded skips the update.
 				error = new VolleyError("JSON解析错误");
 				result = null;
@@ -615,10 +648,12 @@
 		}
 
 		/**
-		 * Network failures are not handled here; the screen keeps whatever state it had.
+		 * Network failures are only logged here; the screen keeps whatever state it had.
 		 */
 		@Override
-		public  void onError(VolleyError error) {}
+		public  void onError(VolleyError error) {
+			logRequestError("Order detail", error);
+		}
 
 		@Override
 		public Object parseResponse(JSONObject json) {
@@ -1032,8 +1067,15 @@
             entity.setTitle("商家扫码");
             entity.setTime(orderEntity.getScanTime());
             timelineEntries.add(entity);
-		}
-
+		} else {
+			// The brackets keep an empty code visible in the log.
+			Log.w(LOG_TAG, "Unknown order_status [" + status + "] for order " + orderNumber);
+		}
+
+		// Only service types "1" and "2" select a section above, so any other value is reported.
+		if (!"1".equals(serviceType) && !"2".equals(serviceType)) {
+			Log.w(LOG_TAG, "Unknown service type [" + serviceType + "] for order " + orderNumber);
+		}
 
 		// Each entry is reset to state "0" and given its position as a string index; the last
 		// entry alone is then set to state "1". The list always holds the creation entry, so that
